On BLE links the notify characteristic is only enabled on the phone's side. Peripherals that wait for their client configuration descriptor to be set never send any data. Notifications should also be switched on at the device during setup, so that incoming data arrives.

When onServicesDiscovered finds a service with both a writable and a notifying characteristic, it calls setCharacteristicNotification(notifyCharacteristic, true). It then reads writeCharacteristic right away, which leads on to the MTU request. setCharacteristicNotification only routes notifications to our callback on the phone. It does not tell the peripheral anything. Most GATT peripherals send notifications only after a client writes ENABLE_NOTIFICATION_VALUE into the characteristic's 0x2902 client configuration descriptor. With such a device the chain still completes and connectLoop reports success once mtuPayloadSize is set. But onCharacteristicChanged never fires, so protocolBuffer stays empty.

I want the descriptor write added to the existing setup chain rather than handled somewhere else. GATT accepts only one outstanding request. A writeDescriptor followed directly by readCharacteristic would usually make the read fail. So when the descriptor exists and writeDescriptor is accepted, onServicesDiscovered stops there. A new onDescriptorWrite callback then issues the readCharacteristic, and the chain goes on to onCharacteristicRead and requestMtu unchanged. I build the descriptor UUID inline with UUID.fromString, which is already imported. Only BluetoothGattDescriptor needs a new import.

If the notify characteristic has no 0x2902 descriptor, or writeDescriptor returns false, the code falls through to the immediate readCharacteristic it does today. Such devices behave exactly as now. onDescriptorWrite continues with the read whatever its status. A refused descriptor then costs no more than today's behaviour, and the setup is not left hanging until the 3-second wait in connectLoop runs out. It checks that the gatt field and writeCharacteristic are still set, because close can null gatt meanwhile. The extra round trip falls inside that same 3-second window. A test should check the order: descriptor write, then read, then MTU request. It should also check the fallback when the descriptor is missing.

Take a peripheral that needs the descriptor and has a 6-byte writable characteristic. Today: connect, discovery, read, requestMtu(23), mtuPayloadSize 20, success reported, then nothing received. After the change: connect, discovery, descriptor write, onDescriptorWrite, read, requestMtu(23), mtuPayloadSize 20. Notifications then flow into protocolBuffer. For a peripheral without the descriptor, both versions go straight from discovery to the read.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
@@ -617,6 +618,17 @@
                             BluetoothConnectThread.this.gatt.setCharacteristicNotification( notifyCharacteristic,
                                 true);
                             LogTool.println( "蓝牙BLE通道已建立，可以接收和发送数据了。",true);
+                            // Notifications must also be switched on at the device through its
+                            // client configuration descriptor. The read then waits for
+                            // onDescriptorWrite, because GATT runs one request at a time.
+                            BluetoothGattDescriptor cccd = notifyCharacteristic.getDescriptor(
+                                UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb"));
+                            if ( cccd != null)
+                            {
+                                cccd.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                if ( BluetoothConnectThread.this.gatt.writeDescriptor( cccd))
+                                    break;
+                            }
                             // Reading the write characteristic triggers onCharacteristicRead,
                             // where the value's length decides which MTU to request.
                             BluetoothConnectThread.this.gatt.readCharacteristic( writeCharacteristic);
@@ -630,6 +642,17 @@
                     }
                 }
             }
+        }
+        
+        @Override
+        public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+            int status)
+        {
+            // Whatever the status, setup goes on with the characteristic read, just as it does
+            // when the descriptor is missing.
+            LogTool.println( "蓝牙BLE通知描述符写入结果status:" + status,true);
+            if ( BluetoothConnectThread.this.gatt != null && writeCharacteristic != null)
+                BluetoothConnectThread.this.gatt.readCharacteristic( writeCharacteristic);
         }
         
         @Override
